When one of the category seeding checks fails, the output gives almost nothing to go on. A hung or failing query does not say whether it was the income or the expense read. A count mismatch shows only two numbers, not what is actually stored. An index past the end of the list surfaces as a bare IndexOutOfBoundsException. Each failure should say which query ran and what was stored or read back, so a broken seed can be diagnosed from the report alone. Every existing check must stay exactly as strict as it is.

The test drives CategoryPresenterImpl through a small load helper. It picks select_income or select_all, spins the main looper in waitFor until the success callback puts a result into got, and returns the first result. The presenter's error callback throws an AssertionError built from the error string alone. The count helper tallies categories of one type straight from the DAO. The two tests then make bare assertEquals and assertNull calls on counts, name lists, sub-category lists and icon lists.

All of those checks are right, but none of them explains itself when it fails. Take the first test's assertEquals(24, count(0)). If seeding writes 23 rows, the report says "expected:<24> but was:<23>" and nothing more. It does not say that this was right after the first select_all, or how many income rows exist at that moment. That second number matters, because the whole point of the second test is that the type split can go wrong. The error callback has the same gap: the string arrives with no hint of which query produced it. Both tests call load several times, and the error could come from any of them.

The waitFor call is the worst case. If the callback never arrives, whatever waitFor throws on timeout probably carries a generic message. Nothing in load attaches the query name to it, so a hang in select_income looks the same as a hang in select_all.

Then there are the positional reads: read.get(0), read.get(9), read.get(21), read.get(1) and income.get(0). If the seed comes back short, for example with 20 expense categories, read.get(21) throws IndexOutOfBoundsException with only "Index: 21, Size: 20". The list of names that would show what is missing is right there in the test, but it is never printed.

So my plan is to give each failure its context without touching what is asserted. In load I compute a query label once from the income flag, "select_income" or "select_all". The error callback prefixes its message with that label and keeps throwing AssertionError, so the comment about a presenter error becoming an assertion failure carrying its message stays true. I only extend the comment to mention the query. I wrap waitFor in a try that catches Exception and AssertionError and rethrows an AssertionError naming the query, with the original as cause. The cause chain keeps whatever waitFor or the callback said.

I considered wrapping only Exception. Whether waitFor signals a timeout with an AssertionError or with some exception still has to be checked, so catching both covers either. The rethrown message says the query "did not deliver a result". That is true whether the looper timed out or the presenter reported an error, so it never misleads.

Next I add three small static helpers next to names and count. describe renders a list as its size followed by its names. at returns list.get(index), but when the index is past the end it fails with an AssertionError naming the index and the full describe output. totals reports the stored expense and income counts side by side, using the existing count helper. I chose helpers over inlining the same string building at every assertion because the same context repeats many times, and inlining would bury the checks.

Then each assertion gets a message. The expense and income count checks append totals(). The sub-category count says it follows the first select_all. The two size checks on income reads append describe(...) of the list they check, so a wrong size shows the names that did come back. To do that I first assign the load(true) result to a local in both tests, since the list is needed twice. That calls load exactly as often as before, so the number and order of queries is unchanged.

The second-read order check is labelled. The sub-category list checks use at(read, i), and their messages name the index. The icon-list checks name the category through getName, which WriteImgBean already exposes. The income order, type and null icon checks get labels too. The final count of 36 appends totals(), so a wrong total shows the split between the two types.

Expected values, compared values and the order of calls all stay as they are. assertEquals with a leading String message is the same JUnit overload family already imported, and it widens the same way as before, so the DAO count comparison against 31 and 36 still compares the same numbers. No new imports are needed.

Edge cases: at only checks the upper bound, because every index used is a non-negative literal. The 5-icon check still calls getIco_list().size() directly, so a null list there still throws NullPointerException, as it does today. Its message now names the category, but I am not turning it into a separate assertNotNull. That would be a new check rather than a diagnostic, and it would need another import. Calling totals() inside a message runs two extra DAO reads even when the assertion passes. That is cheap, and it only reads, so it cannot change what the later assertions see.

Here is an example. Suppose select_income seeded all twelve income rows but wrote only twenty expense rows in the second test. Today the failure reads "expected:<24> but was:<20>". With the change it reads "expense defaults after income came first, stored 20 expense and 12 income categories expected:<24> but was:<20>". If instead the first test reads back twenty categories, read.get(9) succeeds and read.get(21) currently throws a bare IndexOutOfBoundsException. Now it fails with "no category at index 21; read back 20 categories [餐饮, …]", listing every name. Both tests pass exactly as before when seeding is right.

@@ -32,11 +32,13 @@
     private MainActivity main;
 
     private List<WriteImgBean> load(boolean income) throws Exception {
+        // Names the query in every failure so a hang or an error points at the call that caused it.
+        String query = income ? "select_income" : "select_all";
         List<List<WriteImgBean>> got = new ArrayList<>();
         CategoryPresenterImpl impl = new CategoryPresenterImpl(main, new CategoryPresenter() {
             public void error(String e) {
-                // A presenter error becomes an assertion failure carrying its message.
-                throw new AssertionError(e);
+                // A presenter error becomes an assertion failure carrying its message and the query.
+                throw new AssertionError(query + " reported an error: " + e);
             }
 
             public void success(List<WriteImgBean> result) {
@@ -46,7 +48,11 @@
         if (income) impl.select_income();
         else impl.select_all();
         // Only the first callback is returned; any later ones stay in got unused.
-        waitFor(() -> !got.isEmpty());
+        try {
+            waitFor(() -> !got.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(query + " did not deliver a result", e);
+        }
         return got.get(0);
     }
 
@@ -54,6 +60,22 @@
         List<String> out = new ArrayList<>();
         for (WriteImgBean b : list) out.add(b.getName());
         return out;
+    }
+
+    private static String describe(List<WriteImgBean> list) {
+        return list.size() + " categories " + names(list);
+    }
+
+    // Index lookup that reports what was read back instead of a bare IndexOutOfBoundsException.
+    private static WriteImgBean at(List<WriteImgBean> list, int index) {
+        if (index >= list.size()) {
+            throw new AssertionError("no category at index " + index + "; read back " + describe(list));
+        }
+        return list.get(index);
+    }
+
+    private static String totals() {
+        return "stored " + count(0) + " expense and " + count(1) + " income categories";
     }
 
     private static int count(int type) {
@@ -67,39 +89,42 @@
         main = launch();
         // The counts below are checked after this first query on the new database.
         List<WriteImgBean> seeded = load(false);
-        assertEquals(24, count(0));
-        assertEquals(31, APP.mSession.getCategoryItemDao().count());
-        assertEquals(12, load(true).size());
-        assertEquals(12, count(1));
+        assertEquals("expense defaults after the first select_all, " + totals(), 24, count(0));
+        assertEquals("sub-categories after the first select_all", 31, APP.mSession.getCategoryItemDao().count());
+        List<WriteImgBean> firstIncome = load(true);
+        assertEquals("income read back " + describe(firstIncome), 12, firstIncome.size());
+        assertEquals("income defaults after the first select_income, " + totals(), 12, count(1));
 
         List<WriteImgBean> read = load(false);
         // A second read gives the same names in the same order.
-        assertEquals(names(seeded), names(read));
+        assertEquals("names and order of the second select_all", names(seeded), names(read));
         // The list starts with the category's own name and then its sub-categories; the icon list
         // has one entry per name, 5 here.
-        assertEquals(Arrays.asList("餐饮", "三餐", "零食", "水果", "蔬菜"), read.get(0).getListname());
-        assertEquals(Arrays.asList("交通", "公交", "地铁", "火车", "飞机", "打车"), read.get(9).getListname());
-        assertEquals(Arrays.asList("旅行", "度假"), read.get(21).getListname());
-        assertEquals(5, read.get(0).getIco_list().size());
+        assertEquals("sub-categories at index 0", Arrays.asList("餐饮", "三餐", "零食", "水果", "蔬菜"), at(read, 0).getListname());
+        assertEquals("sub-categories at index 9", Arrays.asList("交通", "公交", "地铁", "火车", "飞机", "打车"), at(read, 9).getListname());
+        assertEquals("sub-categories at index 21", Arrays.asList("旅行", "度假"), at(read, 21).getListname());
+        assertEquals("icons of " + at(read, 0).getName(), 5, at(read, 0).getIco_list().size());
         // A category without sub-categories has a null icon list, not an empty one.
-        assertNull(read.get(1).getIco_list());
+        assertNull("icon list of " + at(read, 1).getName(), at(read, 1).getIco_list());
 
         List<WriteImgBean> income = load(true);
-        assertEquals(Arrays.asList("工资", "奖金", "加班", "福利", "公积金", "红包", "兼职", "副业", "退税", "投资", "意外收入", "其他"),
+        assertEquals("income defaults in order", Arrays.asList("工资", "奖金", "加班", "福利", "公积金", "红包", "兼职", "副业", "退税", "投资", "意外收入", "其他"),
                 names(income));
-        assertEquals(1, income.get(0).getType());
-        assertNull(income.get(0).getIco_list());
+        assertEquals("type of " + at(income, 0).getName(), 1, at(income, 0).getType());
+        assertNull("icon list of " + at(income, 0).getName(), at(income, 0).getIco_list());
         // 36 is 24 expense plus 12 income categories, so the later reads added none.
-        assertEquals(36, APP.mSession.getCategoryDao().count());
+        assertEquals("all categories after the repeated reads, " + totals(), 36, APP.mSession.getCategoryDao().count());
     }
 
     // Income requested first on a fresh database: the expense defaults are still seeded, with their sub-categories.
     @Test
     public void expenseDefaultsAreSeededWhenTheIncomeOnesCameFirst() throws Exception {
         main = launch();
-        assertEquals(12, load(true).size());
+        List<WriteImgBean> firstIncome = load(true);
+        assertEquals("income read back " + describe(firstIncome), 12, firstIncome.size());
         load(false);
-        assertEquals(24, count(0));
-        assertEquals(Arrays.asList("餐饮", "三餐", "零食", "水果", "蔬菜"), load(false).get(0).getListname());
+        assertEquals("expense defaults after income came first, " + totals(), 24, count(0));
+        assertEquals("sub-categories at index 0 after income came first",
+                Arrays.asList("餐饮", "三餐", "零食", "水果", "蔬菜"), at(load(false), 0).getListname());
     }
 }
